Saving a column's sequence settings can destroy them. If the sequence or trigger name is blank or invalid, the error appears, but the column has already lost everything it had stored. If an existing sequence or trigger cannot be fetched, its reference is silently dropped. Merely visiting a column whose sequence cannot be resolved replaces the reference with a made-up new name.

A save that fails should leave the column as it was. A failed fetch should be reported and stop the user moving on. A column whose complete settings the user has not changed should not be rewritten.

The heart of the trouble is the order of work in commit. It calls clearSettings as its very first step and only afterwards looks at the widgets. The step that turns the typed sequence name into an internal one throws a TraversalException for a blank or invalid name, and the comment beside it admits that the properties then stay cleared. So the very situation in which nothing should be saved is the one in which the old values vanish.

Take a column that holds ColumnSequenceExpander.NewSequenceName with the value "HR\nEMP_SEQ" and ColumnSequenceExpander.NewTriggerName with EMP_TRG. The user empties the sequence box and tries to leave. Today clearSettings removes both entries, the blank name raises the exception, and the column is left with no sequence at all while the screen still suggests it has one. With the new order the exception comes while the column is untouched, so both values are still there afterwards.

The second loss is quieter. When the typed name matches an existing sequence, commit fetches the object, and a DBException from that fetch lands in an empty catch. The null check that follows then skips AUTO_GENERATED_SEQUENCE, yet the method carries on and stores the trigger and the two flags. A column that pointed at EMP_SEQ ends with a trigger and no sequence, and nobody is told. The trigger lookup has the same shape and drops AUTO_GENERATED_SEQUENCE_TRIGGER in the same way.

The third loss needs no mistake by anyone. The comment in the loading code says that when a stored sequence ID cannot be resolved, the names stay null and fall back to defaults. The widgets then show a generated name, and commit reads the widgets back as if the user had chosen it. Unless that name happens to be an existing one, it is stored under NewSequenceName, and the real ID has already been cleared. Looking at the column is enough to change what it means.

For the first problem I collect the new properties in a local map and touch the column only when every check has passed. I could instead copy the old properties, clear them, and put them back in a catch block, but that needs a restore on every way out and is easy to break later. Collecting first means there is nothing to undo. clearSettings still runs, just before the new values are written, so switching from an existing sequence to a new name still leaves no stale ID.

For the failed lookups I throw a TraversalException in place of the silent skip. The method already declares it and already uses it to stop the user on bad input, so no new route for errors is needed. The message starts with the object type, "SEQUENCE : " or "TRIGGER : ", followed by the provider's own text. If the provider returns null without complaining, the text names the object, for example "SEQUENCE : EMP_SEQ could not be found". That wording is not a localised resource, which I accept because this change stays within the panel.

Reporting lookups has a cost that I have to face. If the connection is down, a user who only wants to glance at another column would now be held on the current one by an error about something they never altered. That, together with the third problem, is why commit also needs to know whether anything has changed. I remember the values the widgets show once a column has been loaded, and commit returns early when they are still the same.

The comparison covers the schema, the sequence name, the trigger name and both flags. I take them from the widgets rather than from the stored properties, because an unresolvable ID has no name to compare with; what matters is whether the screen differs from what the panel put there. The alternative is to keep the ID only in the failing case, with a special marker per object, but that adds state for each kind of failure and still leaves untouched columns going through lookups that can fail.

One case must not be mistaken for unchanged. When the user switches the checkbox on, a placeholder is stored under NewSequenceName, equal to the key itself, and the names on screen are generated. The user may accept them without touching anything, and they must still be saved. So I remember the shown values only when the column really holds a sequence and a trigger, either by ID or by a new name that is not the placeholder. A column with a sequence but no stored trigger therefore still gets the shown trigger name on leaving, as it does now.

There is a trap after a successful save as well. Suppose the panel loads EMP_SEQ, the user changes it to EMP2_SEQ, a save runs without the column being loaded again, and the user then types EMP_SEQ back. Comparing with the first remembered values would report no change and leave EMP2_SEQ stored. I forget the remembered values as soon as new properties are written, so the next save checks everything. The next load of a column sets them afresh.

The schema picker can itself throw a TraversalException when asked for its schema. While loading I treat that as having nothing to compare with, so commit falls back to the full check and raises the problem there. Inside commit the comparison is made only when there are remembered values, which requires a stored sequence and trigger. A column whose checkbox is off has no stored sequence, so it never meets a schema error it would not have met before, and its properties are cleared as today.

Two smaller effects deserve a mention. An untouched column that has both IDs but no flags used to gain two false flags on leaving, and now it stays without them; the code that later reads these properties probably treats a missing flag as false, but that should be checked. Also, protection of an unresolvable ID lasts only while nothing on the page is changed. If the user alters even one flag, everything shown is saved, because at that point the shown names are what they are confirming.

The property keys and the "schema\nname" form stay as they are, so anything that reads them finds the same entries. No constructor or method open to other classes changes its signature, and TablePanelLibrary, which refers to the class only by its class literal, is not affected. The comments that describe the old clearing order have to change with the code, since they would otherwise promise the opposite of what happens.

Tests should pin down the property map before and after. A blank sequence name, a blank trigger name and a provider that throws on lookup must each raise the exception and leave the map equal to what it was. An unresolvable sequence ID must survive a visit with no input. A freshly ticked column must store its generated names without further typing, and unticking must leave none of the six keys. The change to another name and back, with a save in between, belongs there too.

@@ -4,7 +4,8 @@
  * stored as properties on the Column object itself. init, run from onEntry, lists the eligible
  * columns and caches sequence names for each schema. On its first call it also gathers the
  * schema's triggers. setupPanelForColumn copies the selected column's properties into the widgets
- * and commit copies the widgets back, both working on m_lastColSelection, so commit must run
+ * and commit copies the widgets back if they have changed or show a name not stored yet. Both
+ * work on m_lastColSelection, so commit must run
  * before the column selection moves on; actionPerformed and onExit see to this. An existing
  * sequence or trigger is stored by its ID and a new one by name.
  */
@@ -94,6 +95,12 @@
      * setupPanelForColumn updates it only after commit has saved the previous column.
      */
     private Column m_lastColSelection = null;
+    /**
+     * What the widgets showed when m_lastColSelection was loaded, in the order of getShownValues.
+     * Null when commit has to check and store everything, because a shown name is not stored on
+     * the column yet or the properties have been written since.
+     */
+    private List<Object> m_shownValues = null;
 
     /**
      * Names of every trigger in the table's schema. It is filled only in edit mode, on the first
@@ -455,7 +462,8 @@
     /**
      * This will store anything stored in the state of the column specified by
      * the column selection.
-     * Note: it can also stop traversal, if the sequence or trigger name is blank or invalid.
+     * Note: it can also stop traversal, if the sequence or trigger name is blank or invalid, or if
+     * an existing sequence or trigger cannot be fetched. The column then keeps its properties.
      * @throws TraversalException if the state is not valid.
      */
     private void commit() throws TraversalException
@@ -463,10 +471,14 @@
         // Without a shown column there is nothing to save.
         if (m_lastColSelection != null)
         {
-            // All properties are removed first, so only the keys that match the current widgets
-            // remain. For example, switching from an existing sequence to a new name leaves no
-            // stale AUTO_GENERATED_SEQUENCE ID behind.
-            clearSettings();
+            // Unchanged widgets leave the column alone. This also keeps the ID of a sequence or
+            // trigger that could not be resolved, for which the widgets show a default name.
+            if (m_shownValues != null && m_shownValues.equals(getShownValues()))
+                return;
+
+            // The new properties are collected here and written only after every check has passed,
+            // so an exception below leaves the column as it was.
+            Map<String,Object> settings = new HashMap<String,Object>();
 
             if (m_cbxColSeq.isSelected())
             {
@@ -475,7 +487,7 @@
                 Schema schema = m_cmbSchemaPicker.getSchema();
                 String seqName = (String)m_cmbSequenceNames.getSelectedItem();
                 // Throws TraversalException if the name is blank or invalid, and the column's
-                // properties stay cleared.
+                // properties stay as they were.
                 seqName = getInternalName(seqName, "SEQUENCE");
 
                 // The comparison uses internal names, because seqName has already been converted
@@ -485,22 +497,23 @@
                     Sequence seq = null;
                     try
                     {
-                        // If this lookup fails, no sequence property is stored for the column.
                         seq = (Sequence)m_prov.getObject("SEQUENCE",schema, seqName);
                     } catch (DBException dbe)
                     {
+                        // Reported like an invalid name, rather than losing the sequence.
+                        throw new TraversalException("SEQUENCE : "+dbe.getMessage());
                     }
-                    if (seq != null)
-                    {
-                        m_lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE", seq.getID());
-                    }
+                    if (seq == null)
+                        throw new TraversalException("SEQUENCE : "+seqName+" could not be found");
+
+                    settings.put("AUTO_GENERATED_SEQUENCE", seq.getID());
                 }
                 else
                 {
                     // Schema and name are joined by a newline, for example schema HR and sequence
                     // EMP_SEQ give "HR\nEMP_SEQ". setupPanelForColumn splits this on the newline
                     // back into its two parts.
-                    m_lastColSelection.setProperty("ColumnSequenceExpander.NewSequenceName",
+                    settings.put("ColumnSequenceExpander.NewSequenceName",
                             schema.getName()+"\n"+seqName);
                 }
 
@@ -518,26 +531,36 @@
                         trig = (Trigger)m_prov.getObject("TRIGGER", m_table.getSchema(), trigName);
                     } catch (DBException dbe)
                     {
+                        throw new TraversalException("TRIGGER : "+dbe.getMessage());
                     }
-                    if (trig != null)
-                    {
-                        m_lastColSelection.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER", trig.getID());
-                    }
+                    if (trig == null)
+                        throw new TraversalException("TRIGGER : "+trigName+" could not be found");
+
+                    settings.put("AUTO_GENERATED_SEQUENCE_TRIGGER", trig.getID());
                 }
                 else
                 {
-                    m_lastColSelection.setProperty("ColumnSequenceExpander.NewTriggerName",
-                            trigName);
-                }
-
-                // Both flags are stored on every commit while the checkbox is selected, whether or
-                // not the reuse checkbox is shown.
-                m_lastColSelection.setProperty("ColumnSequenceExpander.TriggerNullCheck",
+                    settings.put("ColumnSequenceExpander.NewTriggerName", trigName);
+                }
+
+                // Both flags are stored whenever a sequence is written, whether or not the reuse
+                // checkbox is shown.
+                settings.put("ColumnSequenceExpander.TriggerNullCheck",
                             m_cbxTrigCheckForNull.isSelected());
-                m_lastColSelection.setProperty("ColumnSequenceExpander.ReuseSequence",
+                settings.put("ColumnSequenceExpander.ReuseSequence",
                         m_cbxReuseWhenTemplating.isSelected());
 
-            }// else clearSettings will have already been performed.
+            }// else settings stays empty, so the column ends up without a sequence.
+
+            // The old properties are removed before the new ones are written, so switching from an
+            // existing sequence to a new name leaves no stale AUTO_GENERATED_SEQUENCE ID behind.
+            clearSettings();
+            for (Map.Entry<String,Object> setting : settings.entrySet())
+                m_lastColSelection.setProperty(setting.getKey(), setting.getValue());
+
+            // The column no longer holds what was loaded, so going back to the loaded values
+            // counts as a change.
+            m_shownValues = null;
         }
 
     }
@@ -650,7 +673,8 @@
             String trigName = null;
 
             // An existing sequence supplies both its name and its schema's name. If resolving it
-            // fails, both stay null and fall back to defaults below.
+            // fails, both stay null and fall back to defaults below. commit keeps the stored ID as
+            // long as the user changes nothing.
             DBObjectID seqID = (DBObjectID)m.get("AUTO_GENERATED_SEQUENCE");
             if (seqID != null)
             {
@@ -743,6 +767,7 @@
             m_cbxReuseWhenTemplating.setSelected(false);
             enableCSComponents(false);
         }
+        rememberShownValues();
         m_cbxColSeq.addActionListener(this);
 
     }
@@ -778,6 +803,47 @@
     }
 
 
+    private void rememberShownValues()
+    {
+        m_shownValues = null;
+        // Default names that are not stored yet must be saved even if the user accepts them as
+        // they are, so nothing is remembered for such a column.
+        if (hasStoredNames())
+        {
+            try
+            {
+                m_shownValues = getShownValues();
+            } catch (TraversalException te)
+            {
+                // Without a valid schema there is nothing to compare with; commit reports it.
+            }
+        }
+    }
+
+    private List<Object> getShownValues() throws TraversalException
+    {
+        return Arrays.<Object>asList(m_cmbSchemaPicker.getSchema(),
+                                     m_cmbSequenceNames.getSelectedItem(),
+                                     getTriggerNameValue(),
+                                     m_cbxTrigCheckForNull.isSelected(),
+                                     m_cbxReuseWhenTemplating.isSelected());
+    }
+
+    private boolean hasStoredNames()
+    {
+        if (m_lastColSelection == null)
+            return false;
+
+        // The placeholder set by actionPerformed, the key as its own value, is not a real name.
+        Object newSeq = m_lastColSelection.getProperty("ColumnSequenceExpander.NewSequenceName");
+        boolean seqStored = m_lastColSelection.getProperty("AUTO_GENERATED_SEQUENCE") != null ||
+            (newSeq != null && !"ColumnSequenceExpander.NewSequenceName".equals(newSeq));
+        boolean trigStored =
+            m_lastColSelection.getProperty("AUTO_GENERATED_SEQUENCE_TRIGGER") != null ||
+            m_lastColSelection.getProperty("ColumnSequenceExpander.NewTriggerName") != null;
+        return seqStored && trigStored;
+    }
+
     private boolean isExistingSequence(Schema schema, String seqName)
     {
         boolean found = false;
